On the My Collection screen, pressing edit hides the title-bar back arrow and shows a cancel button. The device's back key, however, still closes the whole screen. A user halfway through picking items to delete who presses back expecting to leave the selection is thrown out of the page and loses what they were doing. While edit mode is active, the back key should behave like the cancel button: it should leave edit mode and keep the user on the screen. Outside edit mode, back should close the screen exactly as it does today.

Pressing the edit button enters edit mode. The handler records the visible page in currentFragment, hides editButton and backButton, shows cancelButton and the bottom edit bar, and tells the matching fragment to doEdit. It then locks tab taps and swiping, ending with viewPager.setNeedScroll(false). Edit mode is left only through quitEditModel. The cancel button calls it, and the four collection fragments also call it. That method restores the title bar, calls doCancel on all four fragments, unchecks select-all and finally calls viewPager.setNeedScroll(true).

The activity does not override the system back key. The title-bar arrow calls finish() and is hidden during edit mode, but the hardware or gesture back still reaches the default handling and closes the activity. So the screen deliberately hides its own way out while editing, yet the platform's way out stays live and goes straight past the edit state. The user expects back to undo the innermost thing they did, which here is entering edit mode.

The activity keeps no record of whether it is in edit mode. The state only exists implicitly in which views are visible and whether paging is locked. To decide what back should do, I need an explicit answer, so I'm adding a private boolean, inEditMode. It becomes true at the end of the edit click handler, right after paging is locked. It becomes false at the end of quitEditModel, right after paging is unlocked. Because every exit path goes through quitEditModel (the cancel button and the fragments' own calls), clearing the flag there covers them all without touching the fragments.

I considered deriving the state from the views instead, for example by testing whether cancelButton is visible. That couples behaviour to presentation and would break silently if the title bar layout changed. NoScrollViewPager exposes setNeedScroll, but I don't know that it exposes a getter, and reading paging state to infer editing would be just as indirect. A dedicated flag set and cleared beside the existing lock and unlock calls is the most direct choice.

The override itself is small. If inEditMode is true, onBackPressed calls quitEditModel and returns. Otherwise it calls super.onBackPressed(), so whatever SlidingActivity probably does on back, such as a slide-out animation, is kept for the normal case. Reusing quitEditModel means back and cancel produce the same result: all four fragments drop their edit state, select-all is unchecked, and tabs and swiping work again. I'm also updating the class header comment and the quitEditModel javadoc, since both describe edit mode and would otherwise omit this behaviour.

Here is one example. A user opens 文章, presses 编辑, ticks two items and presses the device back key. Today the activity finishes and the screen closes. With the change, inEditMode is true, so quitEditModel runs: 编辑 and the back arrow reappear, 取消 and the bottom bar hide, writingFragment.doCancel clears the ticks, and paging unlocks. The user stays on 文章. A second back press finds inEditMode false and closes the screen as before. In a second example the user never enters edit mode, inEditMode stays at its initial false, and one back press closes the screen exactly as now.

A few edge cases need checking. quitEditModel can be called when not editing, for instance by a fragment after a delete empties its list. In that case the flag is simply set to false again, which is harmless. On recreation, such as rotation, the activity is rebuilt with editButton visible and paging unlocked, and the new field starts false, which matches that fresh UI. Edit state was never restored across recreation, so nothing changes there. The chooseAllFlag handshake is not involved, because quitEditModel already unchecks the box through the normal listener path.

A test should pin down three things. First, pressing back while in edit mode leaves the activity running, with the edit button visible, the cancel button and bottom bar gone, and tabs clickable again. Second, a second back press then finishes the activity. Third, pressing back without ever entering edit mode finishes it immediately. It is also worth confirming that cancelling through a fragment's own quitEditModel call leaves the next back press free to close the screen.

@@ -6,7 +6,8 @@
  * and the delete and check-box handlers route to the matching fragment field by that fragment's
  * simple class name. quitEditModel restores the title bar, cancels editing in all four fragments
  * and unlocks paging, while chooseAllFlag lets outside callers change the check box without
- * touching the fragment's selection.
+ * touching the fragment's selection. While edit mode is active, the back key leaves edit mode
+ * instead of closing the screen.
  */
 package com.zaltavia.android.zaltavia.ui.mine;
 
@@ -63,6 +64,11 @@
      * those handlers act on the page that was showing when edit mode began.
      */
     private Fragment currentFragment;
+    /**
+     * True from the edit press until quitEditModel runs, so the back key can leave edit mode
+     * instead of closing the screen while items are being chosen.
+     */
+    private boolean inEditMode = false;
 
 
     @Override
@@ -226,6 +232,7 @@
                 // currentFragment, fixed until quitEditModel unlocks them.
                 setTabLayoutCanClick(false);
                 viewPager.setNeedScroll(false);
+                inEditMode = true;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -383,7 +390,8 @@
 
     /**
      * Cancels edit state in all four fragments rather than only the current one, then unchecks
-     * select-all and re-enables tab taps and swiping.
+     * select-all, re-enables tab taps and swiping, and marks the screen as no longer editing so
+     * the back key closes it again.
      */
     public void quitEditModel() {
         editButton.setVisibility(View.VISIBLE);
@@ -397,6 +405,20 @@
         chooseCheckBox.setChecked(false);
         setTabLayoutCanClick(true);
         viewPager.setNeedScroll(true);
+        inEditMode = false;
+    }
+
+    /**
+     * While editing, the back key only leaves edit mode, the same as the cancel button. Outside
+     * edit mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inEditMode) {
+            quitEditModel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
